Each import format knows which file extensions it takes, but only its chooser filter can use that knowledge. Code that already holds a file, such as one dropped on a window or reopened from a recent list, cannot ask which formats would suit it, so it has to offer every format or guess.

Please add getFormatsFor(File) on the format enum, giving all formats whose extensions match the file's name, in declaration order. A directory, or a name no format takes, should give an empty list. What the choosers accept today must not change.

The knowledge needed here already exists, but it is locked away. The constructor splits the comma-separated string into a local array called extensions, and the only thing that ever reads that array is the accept method of the anonymous FileFilter. Once the constructor finishes, the format keeps its title, its description and the filter, but no extensions of its own. Code that starts from a file and wants to know which format fits has nothing direct to ask.

There is a workaround: loop over the constants and call accept on each filter. That goes wrong for directories, because accept begins with f.isDirectory() and lets every directory through so the chooser can navigate. A directory would therefore appear to suit every format. That is right for browsing and wrong for deciding what can be imported, so the two questions need separate answers even though they share the extension test.

My plan is to keep the split array in a private field and move the name test out of the filter into a private method on the enum. The filter then becomes the directory check or that method, and the new static lookup uses the same method after turning directories away. With one copy of the rule, the chooser and the lookup cannot drift apart. Writing a second loop inside the lookup would be shorter now, but any later change to matching would then have to be made twice.

The result has to be a collection, not a single format. ITC and SR both list only json, so a name ending in json fits at least those two, and nothing in the name tells them apart. Returning the first match would quietly prefer whichever constant is declared earlier. Opening the file to inspect it could narrow things down, but that is the parsers' business and would make a cheap question slow and able to fail. An EnumSet would also hold the answer in declaration order, but a List is easier to hand to a list or combo box and lets a caller take the first entry directly.

Take a plain file named tweets.json. Under the present code, the SR filter starts with retval false, finds that the name ends with json and returns true; under the new code it returns true through the shared method, and the lookup includes both ITC and SR, with ITC first. For tweets.csv, the SR filter returns false before and after, and the lookup leaves out both of those formats.

Now take a directory called archive.json. The SR filter returns true today because it is a directory, and it still will. The lookup returns an empty list, because the directory check comes before any name is compared. Without that check the directory's name alone would qualify it, which is exactly the misleading answer I want to avoid. A path that does not exist is not a directory, so it is judged by its name, which suits a caller that only has a remembered path.

The matching rule itself has quirks: it is case-sensitive and needs no dot, so notes.JSON fails and datajson passes. I am carrying both over on purpose. The request is for a lookup that agrees with the choosers, and loosening or tightening the rule would change what users see in the file dialog. The comment describing those quirks moves along with the test, leaving only the remark about directories inside accept, and the header comment gains a mention of the new use of the extension list.

Construction order deserves a moment's thought, since the filter is created inside the constructor and now relies on the instance field. The field is assigned before the filter is built, and accept only runs when something calls it later, so the array is always there. Returning a new list on every call means a caller may sort or trim its result without affecting anyone else. The importers that return constants such as ITC are untouched, as no constant or existing public method changes its name or signature.

A test should pin the lookup for a json name, checking that ITC and SR both appear and in that order, and for a name with an unknown ending, expecting an empty list. It should create a real temporary directory whose name ends in json and assert that the lookup is empty while the SR filter still accepts it. Finally, it should assert that datajson matches and notes.JSON does not, through both the filter and the lookup, so that the two stay in step.

@@ -1,10 +1,13 @@
 /*
  * Lists the Twitter import formats a user can pick. Each has a display title, help text and a
- * Swing file filter built from its comma-separated extension list.
+ * Swing file filter built from its comma-separated extension list. The same list tells which
+ * formats suit a given file.
  */
 package edu.cmu.casos.metamatrix.parsers.twitter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -28,6 +31,7 @@
     ITC("Twitter ITC", "json", "ITC twitter files", "<html>Use this to parse JSON tweets in the ITC format."),
     SR("Twitter SR", "json", "SR twitter files", "<html>Use this to parse JSON tweets in the SR format.");
     
+    private final String[] extensions;
     private final String title;
     private final String description;
     private final FileFilter fileFilter;
@@ -37,20 +41,12 @@
         this.description = description;
         // "txt,json" splits into {"txt", "json"}; entries are not trimmed, so a space would become
         // part of the extension.
-        final String[] extensions = fileExtensions.split(",");
+        this.extensions = fileExtensions.split(",");
         this.fileFilter = new FileFilter() {
                 @Override
                 public boolean accept(File f) {
-                    // Directories always pass so the chooser can navigate; a file passes if its
-                    // name ends with any listed extension. The match is case-sensitive and has no
-                    // dot, so "notes.JSON" fails while "datajson" passes.
-                    boolean retval = f.isDirectory();
-                    for (String extension: extensions) {
-                        if (!retval) {
-                            retval = f.getName().endsWith(extension);
-                        }
-                    }
-                    return retval;
+                    // Directories always pass so the chooser can navigate.
+                    return f.isDirectory() || hasListedExtension(f);
                 }
 
                 @Override
@@ -58,6 +54,38 @@
                     return fileDescription;
                 }
         };
+    }
+
+    /**
+     * Lists the formats whose extensions match the name of the given file, in the order they are
+     * declared. Formats can share an extension, so the result may hold several entries. Only the
+     * name is checked, never the content.
+     *
+     * @param file the file to find formats for; it need not exist
+     * @return a new list, empty if no format matches or if the file is a directory
+     */
+    public static List<TwitterFormat> getFormatsFor(final File file) {
+        final List<TwitterFormat> formats = new ArrayList<TwitterFormat>();
+        if (file.isDirectory()) {
+            return formats;
+        }
+        for (TwitterFormat format: values()) {
+            if (format.hasListedExtension(file)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    // A file matches if its name ends with any listed extension. The match is case-sensitive and
+    // has no dot, so "notes.JSON" fails while "datajson" passes.
+    private boolean hasListedExtension(final File file) {
+        for (String extension: this.extensions) {
+            if (file.getName().endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public FileFilter getFileFilter() {
